The single test method that starts the home screen does everything in one long block. It resolves the launch intent, builds and settles the activity, prints the texts and renders and writes the PNG. The output path "target/home.png" is typed twice, once for the file and once for the message, so the two can drift apart. The text walk repeats the same casts on every line. I want the launch, the screenshot and the text walk to read as separate, plainly named steps, with the path stated once. The printed output, the saved file and the exit status must stay exactly as they are today.

Today `start()` is one block that mixes four jobs. It asks the application for its launch intent, calling `RuntimeEnvironment.getApplication()` twice in one expression. It turns the component's class name into an `Activity` subclass and builds the activity with `setup()`. It idles the paused main looper for two simulated seconds. Only then does it print the "Started …" line, walk the decor view for texts, draw the view into a bitmap and write it to disk. Before you can see how a later step relates to the earlier ones, you have to get through the whole launch sequence.

The duplicated path is the concrete weakness. `new FileOutputStream("target/home.png")` and `System.out.println("Saved target/home.png")` each spell the path. If someone changes where the picture goes and updates only one of the two, the program still writes a file. It then reports a path that no longer matches. A script that reads the "Saved" line would look in the wrong place. One constant removes that risk. I make it a private static final String next to the class header and move the comment about the working directory and the existing target folder onto it, since that comment describes the path itself.

The second weakness is in `printTexts`. The text branch casts `view` to `TextView` twice, once to test the length and once to print, and so calls `getText()` twice. The child loop casts to `ViewGroup` twice per iteration, in the loop bound and in the `getChildAt` call. Nothing is wrong with the logic, but the casts crowd out what the method does. Binding the text to a `CharSequence` local inside an `instanceof TextView` block, and the group to a `ViewGroup` local, says the same thing once. The visibility guard at the top and its comment stay untouched, so a gone or invisible parent still hides its whole subtree.

I split `start()` into two helpers instead of only hoisting a local variable or two. The code already falls into phases: a launch phase that ends once the looper has settled, and a capture phase that needs only the decor view. A `launchHomeActivity()` helper returns the settled activity. A `saveScreenshot(View, String)` helper takes the laid-out root and a path. With those, `start()` shrinks to five lines that read in the order the work happens. I considered putting the text printing inside the screenshot step as well. Printing and drawing are independent uses of the same root, though, and keeping `printTexts` a separate call keeps the order of output visible at the top level.

The "Started …" line moves into `launchHomeActivity()`, right after the idle, where it was before relative to the other steps. It still uses `launcher.getSimpleName()` and `activity.getTitle()`, read after the looper has run, so a title set by a posted task still shows. The helper declares `ClassNotFoundException` because of `Class.forName`. The `ClassCastException` from `asSubclass` stays unchecked, as its comment says. `saveScreenshot` declares `IOException`, which covers both opening the stream and closing it in the try-with-resources. `start()` keeps `throws Exception`, so JUnit sees the same failures as before, `main` prints the same traces, and the exit status stays 1 on any failure.

Reading the application once into a local `Application app` needs an import of `android.app.Application`. `RuntimeEnvironment.getApplication()` already returns that type, so nothing about which object is used changes. The screenshot helper needs `java.io.IOException`. Those are the only new imports. Every other call is one the test already makes in the same way.

Take an example walk with a visible `TextView` holding "Download" and a visible, empty `EditText`. Today the first gives the line "  TextView: Download" and the second prints nothing, because its length is 0. After the change the same line comes out, because the text is taken once and printed through the same string concatenation. The `EditText` still prints nothing. Now take a `LinearLayout` with three children, the second one `GONE`. Today the loop visits indices 0, 1 and 2 and the recursion returns at once for index 1. With the local `ViewGroup` the loop has the same bounds and the same result.

For the picture, under the 360x640dp xhdpi qualifiers the decor view is about 720x1280 pixels today. The helper receives the same root after the same layout and creates the bitmap from `root.getWidth()` and `root.getHeight()` exactly as before, so the file is identical. The only text that changes source is the "Saved" message. It now reads "Saved " plus the constant, which gives "Saved target/home.png", the same characters printed today.

Edge cases stay where they were. If the package has no launch intent, `launch.getComponent()` still throws a NullPointerException inside the launch helper, and that still fails the test. If the target folder is missing, the `FileOutputStream` constructor still throws, now from inside `saveScreenshot`. The stack trace gains one frame, but the message is the same. A decor view with zero width would still make `Bitmap.createBitmap` throw, as it does today. I don't add guards for any of these, because that would change behaviour the task wants kept.

To check the result, I would run the start command once and compare stdout line for line against a run from before the change. That covers the "Started" line, each indented text line in depth-first order, and the "Saved target/home.png" line. I would also compare the PNG byte for byte and confirm the process still exits 0. Pointing the constant at a folder that does not exist should still exit 1 with the file-not-found trace on stderr.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -38,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    // The path is relative to the working directory, and the target folder must already exist.
+    private static final String SCREENSHOT = "target/home.png";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -51,8 +56,16 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = launchHomeActivity();
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        saveScreenshot(root, SCREENSHOT);
+        System.out.println("Saved " + SCREENSHOT);
+    }
+
+    private static Activity launchHomeActivity() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class comes from the launch intent's component; asSubclass throws
         // ClassCastException if it is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,20 +73,18 @@
         // The main looper is paused, so posted and delayed tasks due within two simulated seconds
         // run here, before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("Started " + launcher.getSimpleName() + ": " + activity.getTitle());
+        return activity;
+    }
 
-        System.out.println("Started " + launcher.getSimpleName() + ": " + activity.getTitle());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-
+    private static void saveScreenshot(View root, String path) throws IOException {
         // The decor view has been laid out by now; with 360x640dp at xhdpi (2.0) the bitmap is
         // about 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
     }
 
     private static void printTexts(View view) {
@@ -84,12 +95,16 @@
         }
         // Buttons and edit fields are TextView subclasses, so their text is printed too, in
         // depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
